The pipe debug overlay labels each non-empty pipe with its level only, so when several fluids share a network there is no way to tell which fluid a pipe holds. The label should also show the fluid's name, with a placeholder when it can't be resolved.

With visualDebug on, the pipe overlay reads each TileEntityFluidPipe from the integrated server world and, when getLevel() is above zero, draws "T " plus the level in cyan. The pipe already knows its fluid through getFluidIndex(), but the label never uses it. So a pipe holding 5 units of water and one holding 5 units of lava both read "T 5". That makes the overlay useless for the question it is most often needed for: where two fluids meet or mix in a network.

The file already resolves a fluid index elsewhere. The block-colour handler treats a negative index as "no fluid", looks the index up in FiniteFluidLogic.liquids, and rejects a null entry or one whose flowingBlock is not an IRealisticFiniteFluid. Only then does it reach getFluid(). I'll put the same rules in a small private helper beside drawDebugLabel, so the label follows exactly what the tinting code accepts. The helper returns the Forge fluid's getName(), and "?" whenever the colour handler would have fallen back to white. I'd rather not show the raw index. A number means nothing on screen, and the registry name is what someone comparing against configs and fluid lists actually wants.

Empty pipes still get no label, because the pipeLevel > 0 check stays in place, and the colour and position are unchanged. The cast to TileEntityFluidPipe is stored in a local so both the level and the index come from one object. Pump and jet labels stay as they are. Because the helper copies the colour handler's lookup, it also inherits that lookup's behaviour on an index past the end of liquids. Whether that case can happen probably depends on how pipes store their index, and it is still worth checking.

Examples: a pipe at level 5 with a water fluid index now shows "T 5 water" instead of "T 5". The same pipe with index -1 shows "T 5 ?". A test can pin down the helper returning "?" for a negative index and the fluid name for a registered finite fluid.

@@ -201,10 +201,13 @@
 		for (BlockPos pos : BlockPos.func_177975_b(playerPos.func_177982_a(-10, -6, -10), playerPos.func_177982_a(10, 6, 10))) {
 			TileEntity tileEntity = server.func_175625_s(pos);
 			if (tileEntity instanceof TileEntityFluidPipe) {
-				int pipeLevel = ((TileEntityFluidPipe) tileEntity).getLevel();
+				TileEntityFluidPipe pipe = (TileEntityFluidPipe) tileEntity;
+				int pipeLevel = pipe.getLevel();
 				// Empty pipes get no label, while pumps are labelled even when they store nothing.
 				if (pipeLevel > 0) {
-					drawDebugLabel(minecraft, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5, "T " + pipeLevel, 0x55FFFF);
+					// The level is followed by the name of the fluid the pipe holds, or "?" when it
+					// cannot be resolved.
+					drawDebugLabel(minecraft, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5, "T " + pipeLevel + " " + debugFluidName(pipe.getFluidIndex()), 0x55FFFF);
 				}
 			} else if (tileEntity instanceof TileEntityFluidPump) {
 				TileEntityFluidPump pump = (TileEntityFluidPump) tileEntity;
@@ -237,6 +240,17 @@
 		GlStateManager.func_179152_a(-0.025F, -0.025F, 0.025F);
 		minecraft.field_71466_p.func_78276_b(text, -minecraft.field_71466_p.func_78256_a(text) / 2, 0, color);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Name of the finite fluid at the given index for debug labels, resolved the same way the
+	 * block-colour handler resolves it; "?" when there is no such finite fluid.
+	 */
+	private static String debugFluidName(int fluidIndex) {
+		if (fluidIndex < 0) return "?";
+		NewFluidType fluidType = FiniteFluidLogic.liquids.get(fluidIndex);
+		if (fluidType == null || !(fluidType.flowingBlock instanceof IRealisticFiniteFluid)) return "?";
+		return ((IRealisticFiniteFluid) fluidType.flowingBlock).getFluid().getName();
 	}
 
 	public static int getWaterColor(IBlockAccess world, IBlockState state, BlockPos pos) {
